An outbound call from the ESB can fail inside the import handler when the message context already has a request transport properties entry whose value is null. Both the requester identity header and the session cookie code assume such an entry always holds a map, so the handler throws instead of building a fresh one. The outbound call should go ahead with the header and cookie set as usual.

Today `addX_3GPPHeader` and `processSessionInfo` decide between reusing the request transport map and creating a new one by calling `smc.containsProperty(...)`. That only says the key exists, not that it holds a map. If the key is present with a null value, `addX_3GPPHeader` sets `requestProps` to null and skips the `else` that creates a map. It then calls `requestProps.put(...)` on null. `processSessionInfo` does the same thing: its `if` assigns null from `getProperty`, and the following `requestProps.put("Cookie", combined)` throws.

For example, take a context holding the request transport key with a null value and requesterID `abc`. Today this throws a NullPointerException at the put. With the fix, the map becomes {X-3GPP-Asserted-Identity="\"abc\""} and is stored back on the context.

For the session path, take cookies {"a=1","b=2"} with the same null-valued property. Today it throws after combining the cookies, so `data.setSessionCookies(null)` is never reached. Since the exception ends `processRequest` before them, security configuration and response properties are also skipped for that call, and because `disablePropagation` has already been called, later calls do not retry them. With the fix the map becomes {Cookie="a=1;b=2"} and the rest of the propagation runs.

The session path is still reachable even though the header method runs first. When requesterID is null, or on the one-shot removal branch, nothing replaces the null-valued property before `processSessionInfo` reads it.

The simplest correct rule is to read the property once and treat a null result the same as an absent key. JAX-RPC's `getProperty` returns null when the property is not set, so a single null check covers both cases and the `containsProperty` test becomes redundant. I prefer this to adding a null check inside the existing `containsProperty` branch. That would leave two code paths that both end in "create a new map", which is easy to get wrong again.

Behaviour for a real existing map stays as it is. In `addX_3GPPHeader`, a non-null identity already in the map still makes the method return early, so an outer handler's value wins. Otherwise the quoted value is put into the same map instance. In `processSessionInfo`, an existing map is still reused, so the header placed earlier is kept, and any existing Cookie entry is still overwritten. `removeX_3GPPHeader` already reads the property and checks it for null, so it needs no change. The comment about reusing the existing map in `processSessionInfo` remains true; I extend it to mention the null case.

A test should pin down both paths with a context whose request transport property is explicitly set to null. First, with a requesterID in the handler data, `handleRequest` should return true and leave a map holding the quoted identity. Second, with a null requesterID and session cookies, the map should hold the combined Cookie value and the data's cookies should be cleared. A third case should check that an existing map with an identity already set is not overwritten.

@@ -154,12 +154,10 @@
         if (cookies != null && cookies.length > 0) {
             String combined = combineCookies(cookies);
             if (combined != null) {
-            	HashMap requestProps = null;
         		// An existing request transport map is reused, so entries placed earlier, such as
-        		// the X-3GPP header, are kept.
-        		if (smc.containsProperty("com.ibm.websphere.webservices.requestTransportProperties")){
-        			 requestProps =(HashMap) smc.getProperty("com.ibm.websphere.webservices.requestTransportProperties");
-        		} else {
+        		// the X-3GPP header, are kept. A property that is absent or holds null gets a new map.
+            	HashMap requestProps =(HashMap) smc.getProperty("com.ibm.websphere.webservices.requestTransportProperties");
+        		if (requestProps == null) {
         			requestProps = new HashMap();
         		}
 
@@ -216,16 +214,15 @@
             logger.trace(2,"addX_3GPPHeader", "X-3GPP-Asserted-Identity header set to" + requesterID);
         }
             
-        HashMap requestProps = null;
-        if (smc.containsProperty("com.ibm.websphere.webservices.requestTransportProperties")) {
-            requestProps = (HashMap)smc.getProperty("com.ibm.websphere.webservices.requestTransportProperties");
-            if (requestProps != null) {
-                String rid = (String)requestProps.get("X-3GPP-Asserted-Identity");
-                if (rid != null) {
-                    // do NOT set header to an innermost handler --- already set from an outside handler
-                    return;
-                }  
-            }
+        // getProperty returns null both when the property is absent and when it is present but
+        // holds null; either way a new map is needed.
+        HashMap requestProps = (HashMap)smc.getProperty("com.ibm.websphere.webservices.requestTransportProperties");
+        if (requestProps != null) {
+            String rid = (String)requestProps.get("X-3GPP-Asserted-Identity");
+            if (rid != null) {
+                // do NOT set header to an innermost handler --- already set from an outside handler
+                return;
+            }  
         } 
         else {    
             requestProps = new HashMap();
